When this end-to-end server conversion test fails, it mostly says only "AssertionError" with no text. A missing button, a server test that never reports reachable, or a wrong stored row gives no hint of what was on screen or which field was wrong. The one wait that has a message shows the screen from before the wait. Failures should name what was expected and show the screen as it stood when the check failed.

The test walks through Settings and the share sheet using bare `assertTrue(Screen.tap(...))`, `assertTrue(Screen.toggle(...))` and `assertTrue(waitFor(...))` calls. When any of them is false, JUnit reports an AssertionError with no message, so nobody can tell which label was missing or what the screen showed instead. The one wait that has a message, `assertTrue(Screen.print(activity), waitFor(activity, "Moby Dick"))`, has a quieter flaw. Java evaluates the message argument first, so the printout is taken before `waitFor` polls for about a minute. On a timeout it shows the screen right after "Add to library" was tapped, not the screen that was still there when the wait gave up.

I want small helpers beside `waitFor` that check and fail with a message built only after the action has run. `assertShowsWithin` calls `waitFor` and, if it returns false, throws an AssertionError naming the quoted text and including `Screen.print` of the final screen. `assertTaps` and `assertToggles` do the same for a missing control. I throw `AssertionError` directly instead of building the message for `assertTrue` ahead of time, because that eager building is exactly what caused the stale printout. It also needs no new import. `waitFor` keeps its signature and its return value, so anything else that uses its boolean result still works. The helpers declare `throws Exception` because I have not checked whether `Screen.tap` and `Screen.toggle` throw checked exceptions. The test method already declares that anyway.

The database checks get labels too, such as "stored title", "stored author" and "stored format", so a mismatch says which column is wrong as well as the expected and actual values JUnit already prints. The byte comparison currently calls `Files.readAllBytes` on `books.get(0).filePath` directly. If the converter stored a path with no file behind it, the test dies with a NoSuchFileException that does not read as a failed check. I add an `isFile()` assertion naming the path first, and I give the array comparison a message saying the stored file differs from the upload. No check is dropped or loosened. The same labels, texts and expected values are checked in the same order. The "Off: everything is converted on this phone" assertion keeps its existing printout, because `Screen.shows` does not wait and printing first is correct there.

Take two example failures. Suppose the Settings screen has no "Test PageDrop server" button. Today the test reports a bare AssertionError at that line. Afterwards it reports `Nothing to tap labelled "Test PageDrop server"; the screen shows:` followed by the current screen. Now suppose the server never answers. Today the "Server reachable" wait times out silently after about 1200 rounds. Afterwards the message is `Timed out waiting for "Server reachable"; the screen shows:` followed by the screen at the end of the wait.

The assertions still pass or fail under the same conditions, so a passing run is unchanged. The only differences on a pass are one fewer eager `Screen.print` call before the "Moby Dick" wait and the added `isFile()` check.

@@ -46,6 +46,27 @@
         return Screen.showsLine(screen, text);
     }
 
+    /** Waits as waitFor does and, on a timeout, fails with the text and the screen as it stands at the end. */
+    private static void assertShowsWithin(Activity screen, String text) throws InterruptedException {
+        if (!waitFor(screen, text)) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\"; the screen shows:\n" + Screen.print(screen));
+        }
+    }
+
+    /** Taps the control labelled text, failing with the current screen when there is none. */
+    private static void assertTaps(Activity screen, String text) throws Exception {
+        if (!Screen.tap(screen, text)) {
+            throw new AssertionError("Nothing to tap labelled \"" + text + "\"; the screen shows:\n" + Screen.print(screen));
+        }
+    }
+
+    /** Toggles the switch labelled text, failing with the current screen when there is none. */
+    private static void assertToggles(Activity screen, String text) throws Exception {
+        if (!Screen.toggle(screen, text)) {
+            throw new AssertionError("No switch labelled \"" + text + "\"; the screen shows:\n" + Screen.print(screen));
+        }
+    }
+
     // From the start: the host gives the server's address and key; "Use the server", then a shared EPUB
     // is converted by the server and listed under the sheet's title and author; Settings shows the switch on and tests the server.
     @Test
@@ -64,26 +85,28 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_SEND).setType("application/epub+zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(epub))).setup().get();
             // Settings read before the consent follows its answer.
-            assertTrue(Screen.tap(activity, "Settings"));
-            assertTrue(Screen.tap(activity, "Keep everything on my phone"));
+            assertTaps(activity, "Settings");
+            assertTaps(activity, "Keep everything on my phone");
             assertTrue(Screen.print(activity), Screen.shows(activity, "Off: everything is converted on this phone"));
             // Turned on before the add, so the later conversion goes to the server.
-            assertTrue(Screen.toggle(activity, "Use PageDrop conversion server"));
-            assertTrue(Screen.tap(activity, "Test PageDrop server"));
-            assertTrue(waitFor(activity, "Server reachable"));
+            assertToggles(activity, "Use PageDrop conversion server");
+            assertTaps(activity, "Test PageDrop server");
+            assertShowsWithin(activity, "Server reachable");
 
-            assertTrue(Screen.tap(activity, "Library"));
-            assertTrue(Screen.tap(activity, "Add to library"));
-            assertTrue(Screen.print(activity), waitFor(activity, "Moby Dick"));
+            assertTaps(activity, "Library");
+            assertTaps(activity, "Add to library");
+            assertShowsWithin(activity, "Moby Dick");
             List<Book2> books = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao().query().load();
             // Exactly one row. Its author can only come from the file name "Moby Dick - Herman
             // Melville", since the EPUB carries a title but no author.
-            assertEquals(1, books.size());
-            assertEquals("Moby Dick", books.get(0).title);
-            assertEquals("Herman Melville", books.get(0).author);
-            assertEquals("MOBI", books.get(0).format);
+            assertEquals("stored book rows", 1, books.size());
+            assertEquals("stored title", "Moby Dick", books.get(0).title);
+            assertEquals("stored author", "Herman Melville", books.get(0).author);
+            assertEquals("stored format", "MOBI", books.get(0).format);
             // The stand-in's result is the upload itself, so the file shows that the server made it.
-            assertArrayEquals(Files.readAllBytes(epub.toPath()), Files.readAllBytes(new File(books.get(0).filePath).toPath()));
+            File stored = new File(books.get(0).filePath);
+            assertTrue("stored file missing at " + stored, stored.isFile());
+            assertArrayEquals("stored file differs from the upload", Files.readAllBytes(epub.toPath()), Files.readAllBytes(stored.toPath()));
         } finally {
             server.stop();
         }
